The conversation screen's tests cover only the happy paths. Nothing checks that a search with no match in the open conversation leaves its list empty, even when another conversation holds the word. Nothing checks that pressing send with only whitespace in the compose bar starts no SMS app and adds no "sending" row. Both cases should be pinned so regressions show up.

Today the first test searches the 600000001 conversation for "there" and expects exactly one row, "Hi there" followed by its status. The compose-bar test types "See you", presses send, and expects an smsto: intent carrying the text, plus a last row ending in the sending status. Both use text that matches or can be sent. The two inputs most likely to break this screen go untested: a search that matches nothing here, and a body with no real content.

For the search, setUp already gives me a good probe. "card" appears only in Bank's "Your card", never in the two messages of 600000001. Searching for it in this conversation must yield no rows. If the filter leaked into the whole message store instead of this one address, "Your card" would show up here. I add this to the end of the existing search test rather than a new one, because the conversation is already open and filtered. rows(list) ends every row with a line break, so an empty list probably gives the empty string. That is what I assert. Under the present lines a search for "there" gives "Hi there|…\n". With the new step a search for "card" should give "".

For the compose bar, I write a separate test that mirrors the sending one. It makes this app the default SMS package so that a send would really go through the app's own compose activity, opens 600000001, and records rows(list) before acting. It sets the body to "  \n " and presses send, then idles. The wanted outcome is that getNextStartedActivity() returns null and rows(list) equals what it was before. Today, with "See you", the started intent's data string is "smsto:600000001" and the list gains a row ending in the sending status text. With the blank body neither should happen. I use spaces and a line break rather than a truly empty string, so the check covers text that only looks empty, which a plain length check would miss.

I considered asserting a toast for the blank case. Nothing in the file says the screen shows one, so I only pin the absence of side effects, which any sensible handling must satisfy. The new null check needs assertNull, so I add that static import next to assertEquals.

No existing assertion is loosened, and no shared setup changes. setUp's three messages stay as they are, and the new test reuses open(). If the blank-body test fails, the compose bar lets whitespace through to the SMS app or appends a row for it. If the "card" search fails, the search probably filters the wrong set of messages.

@@ -36,6 +36,7 @@
 import static com.briravex.telephonydatabackup.Device.storeMessage;
 import static com.briravex.telephonydatabackup.Device.storedMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
 
 		Device.search(main, "there");
 		assertTrue(rows(list), rows(list).matches("Hi there\\|[^\n]*\n"));
+
+		// "card" is only in the Bank conversation, so a search in this one finds nothing.
+		Device.search(main, "card");
+		assertEquals("", rows(list));
+	}
+
+	@Test
+	public void theComposeBarIgnoresABlankText() throws Exception {
+		// Same set-up as for a real send, so a blank text would reach the compose activity if
+		// it were let through.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+		open("600000001");
+		String before = rows(list);
+		View bar = main.getCurrentFragment().getView().findViewById(R.id.bottom_layout);
+		// Only spaces and a line break, nothing that could be sent.
+		((EditText) bar.findViewById(R.id.body)).setText("  \n ");
+		bar.findViewById(R.id.send).performClick();
+		Device.idle();
+
+		// No intent reaches the SMS app and no "sending" row is appended.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
